The Umeng event test proves that one JSON object event is stored. It also proves that a JSON array and a null message are not stored. Several inputs a game really passes are never tried: plain text that is not JSON, an empty string, a bare JSON string, and the same object event sent more than once.

The wait also stops as soon as the first expected row appears, so later rows could be missed. The test should cover these inputs and wait for every expected event before asserting. Regressions in filtering messages that are not objects, or in keeping repeated events, should then show up.

The test starts UmengEvent with an app key and channel and sends one event before attaching an activity. It then sends three more: a JSON object for level_start, a JSON array for not_object, and a null message for null_msg. After pausing the controller it polls the SDK's ua.db through stored() until level_start has a row or 30000 ms pass. Finally it asserts one row for level_start and zero for the other three ids. The method name says only JSON object events sent with an activity are stored. The inputs only half back that claim: the array is the single message that is not an object yet still parses as JSON, and nothing checks text that does not parse at all.

So the first gap is coverage of messages that are not objects. I want three more events. not_json carries "lv=3", which is no JSON at all. empty_msg carries "", which is the likeliest thing a caller passes when it has no attributes. json_string carries a bare JSON string literal, which is valid JSON and still no object. All three belong with not_object and null_msg among the ids that must have no row.

The second gap is positive coverage. Only one accepted event is checked, and it is sent once. If UmengEvent, or how it hands maps to the SDK, collapsed repeated sends into one, nothing would catch it. I send level_end twice with different object payloads and expect exactly two rows. That pins down that each send is kept on its own.

Adding a second positive id exposes a weakness in the wait. The loop condition is stored("level_start") == 0, so it exits as soon as level_start has a row. If the SDK writes level_end a moment later, assertEquals(2, stored("level_end")) could read 1 or 0 and fail for the wrong reason. Take the case where level_start lands first. Under the current lines the loop ends at once and the later count is a race. Under the new lines the test keeps polling level_end until stored returns at least 2 or the deadline passes.

I move the polling into a small waitForStored(eventId, rows, deadline) helper. Its condition is stored(eventId) < rows, and it sleeps 100 ms like the old loop. For level_start with rows = 1 this is the same test as == 0, since stored never goes negative.

Both waits share one deadline computed before them, so the whole wait stays within 30000 ms instead of stacking two budgets. If the first wait uses it all up, the second sees the deadline already passed and returns without sleeping. The asserts then report what is really stored.

I considered a single varargs wait over ids. Each id needs its own expected count, though, and alternating strings and ints in varargs reads badly. Two plain calls are clearer.

For the negative side, three more lines of assertEquals(0, ...) would bury which id failed. Plain assertEquals(0, stored(...)) prints only "expected 0 but was 1". So I add assertNoneStored(String...), which loops over the ids and calls assertEquals(eventId, 0, stored(eventId)). Every previous zero check is still made, for before_activity, not_object and null_msg, and a failure now names the offending event. assertEquals(1, stored("level_start")) stays as it is, and assertEquals(2, stored("level_end")) joins it.

Edge cases. The negative events are all sent before pause, like the existing ones, so any row they wrongly produced would be flushed along with level_start. It would then be caught rather than missed by timing. stored() already returns 0 while the database or table does not exist yet, because it catches SQLiteException, so the waits behave before the first flush. The header comment and the method name still describe the flow. The comment above the wait is reworded because the wait no longer stops on level_start alone. No new imports are needed: the helpers use only assertEquals, Thread.sleep and stored(), all already in use here.

@@ -47,17 +47,39 @@
         // stored.
         UmengEvent.setEvent("not_object", "[1]");
         UmengEvent.setEvent("null_msg", null);
-        // Pausing the activity comes before the wait; the loop checks every 100 ms and stops once
-        // level_start has a row or 30000 ms have passed.
+        // Further messages that are not a JSON object: plain text, an empty string and a bare
+        // JSON string. None of them is expected to be stored either.
+        UmengEvent.setEvent("not_json", "lv=3");
+        UmengEvent.setEvent("empty_msg", "");
+        UmengEvent.setEvent("json_string", "\"x\"");
+        // A second object event, sent twice, so the wait covers more than one event id and the
+        // count shows that each send is kept as its own row.
+        UmengEvent.setEvent("level_end", "{\"lv\":3,\"win\":true}");
+        UmengEvent.setEvent("level_end", "{\"lv\":4,\"win\":false}");
+        // Pausing the activity comes before the wait; each wait checks every 100 ms and stops once
+        // its event has the expected rows or the shared 30000 ms deadline has passed.
         controller.pause();
         long deadline = System.currentTimeMillis() + 30000;
-        while (stored("level_start") == 0 && System.currentTimeMillis() < deadline) {
+        waitForStored("level_start", 1, deadline);
+        waitForStored("level_end", 2, deadline);
+        assertEquals(1, stored("level_start"));
+        assertEquals(2, stored("level_end"));
+        assertNoneStored("before_activity", "not_object", "null_msg", "not_json", "empty_msg",
+                "json_string");
+    }
+
+    /** Polls every 100 ms until the event id has at least the given rows or the deadline passes. */
+    private void waitForStored(String eventId, int rows, long deadline) throws InterruptedException {
+        while (stored(eventId) < rows && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertEquals(1, stored("level_start"));
-        assertEquals(0, stored("before_activity"));
-        assertEquals(0, stored("not_object"));
-        assertEquals(0, stored("null_msg"));
+    }
+
+    /** Fails, naming the event id, if the SDK has stored any row for one of the given ids. */
+    private void assertNoneStored(String... eventIds) {
+        for (String eventId : eventIds) {
+            assertEquals(eventId, 0, stored(eventId));
+        }
     }
 
     /** Rows the SDK has written for the event id into its own database. */
